The example game only writes each SDK callback into a string list and otherwise keeps no state. It cannot say whether init went through, which player it is logged in as, whether that player is an adult, which orders were paid, or whether a logout or exit ended the session. A logout and an account switch produce the same bare event, so tests can tell them apart only by counting strings. The game should keep the state a real integration keeps, readable by tests. The existing events must stay exactly as they are.

Today GameActivity forwards every lifecycle call to JFSDK and turns each SDKEventListener callback into one string in `events` via `report`. There is nothing else. The activity records "onLoginSuccess jf1001 adult" but holds no notion of being logged in as jf1001. When "onLogoutLogin" arrives it records that string and still holds nothing. For a sample that shows how a game integrates the SDK, this leaves out the part a game actually does with the callbacks: start a session on login, end it on logout or exit, and keep the paid orders.

The comment on `onLogoutLogin` already names the weakness. The callback carries no detail, so a logout and an account switch look the same, and the tests tell them apart only by counting "onLogoutLogin" entries. A test that wants to know who the game thinks is playing after a switch has to dig through the strings. It has to find the last "onLoginSuccess" after the last "onLogoutLogin" and split off the user id. That is fragile, and it is work the game should already have done.

I want the game to keep a small model of its own. It needs a flag for whether init succeeded, the session it holds now (user id and adult flag), the history of every session it started, and the cp order ids confirmed as paid. Tests can then assert on that state directly and keep using `events` for order and wording.

The session is a small immutable value, a public static nested `Session` with final `userId` and `adult` fields. Both values come straight from what `onLoginSuccess` already reads, `login.userId` and `login.isAdult`, so nothing new is taken from `LogincallBack`. Making it immutable means the history list can hold the very objects that were current at the time. A later login can never rewrite an earlier entry.

The current session lives in a private volatile field, read through `session()` and `isLoggedIn()`. The history is a public `sessions` list and the paid orders a public `paidOrders` list, both `CopyOnWriteArrayList` like `events`. The reason is the one the `report` comment gives: tests poll these from their own thread inside wait loops while SDK callbacks may add entries. The init flag is a volatile boolean behind `isInitialized()`. I keep the two mutable scalars private with getters because only the listener should change them. The lists are public for the same reason `events` is: tests read them directly.

Ordering inside each callback matters more than it looks. The tests wait on `events`: they await "onLogoutLogin" together with the token being gone, or an entry starting with "onLoginSuccess jf1001". If the session were set after `report`, a test could see the event and then read a stale session. So `startSession`, `endSession`, `initialized = true` and `paidOrders.add` all run before the matching `report` call. A test that has seen the event can then trust the state. In `onInitSuccess` the flag is set before the report and before `doLogin`, so a login triggered from there already finds the game initialized.

I route the two session changes through private helpers, `startSession(LogincallBack)` and `endSession()`. Login success both sets the current session and appends to the history, and those two steps should not drift apart. Ending a session only clears the current one; the history stays so a test can still read what happened. `onLogoutLogin` and `onExit` both call `endSession`. On exit the session is cleared before `report` and before `finish()`, so `isFinishing` still becomes true exactly as the `onExit` comment promises.

A login success while a session already exists simply replaces it and adds a new history entry. That is what an SDK that switches accounts without a separate logout would look like from the game's side, and the history shows it. A login failure changes nothing. If a logout already happened the session is null anyway. If a switch attempt fails, the game has received no new player and has nothing to drop. An init failure leaves `initialized` false and, as before, starts no login.

I considered recording lifecycle forwarding or extra detail into `events` instead. But `events.get(0)` must keep starting with "onInitSuccess", and entries like "onLoginSuccess jf1001 adult", "onLogoutLogin" and "onPayFaildCallback cancel pay" are matched exactly. Any new string in that list risks shifting positions or counts that existing checks rely on. Keeping the model separate leaves `events` byte for byte as it is.

I also considered parsing `events` on demand inside accessors. That would keep one source of truth, but it would tie the game's state to the format of log strings, which only exist for printing and matching. It would also need the same string splitting the tests would otherwise do. Updating the state from the callback objects themselves is simpler and carries the adult flag as a boolean rather than a word.

For payments I only record `info.cpOrderId` in `paidOrders`, whether or not a session is held at that moment. The game adds no rule about which orders count. It keeps what the SDK confirmed, in arrival order, next to the existing event. `onPayFaildCallback` changes no state; a failed payment has nothing to keep beyond its event.

Two examples. A normal start ends with init success and a login for jf1001 as an adult. Today that gives `events` of "onInitSuccess …" then "onLoginSuccess jf1001 adult" and nothing else. With the new lines `events` is identical. In addition, `isInitialized()` is true, `session().userId` is "jf1001", `session().adult` is true, and `sessions` has one entry. Now take that state, then a logout, then a login for jf1001 again. Today the only trace is one "onLogoutLogin" between two "onLoginSuccess jf1001 adult" strings. With the new lines, `isLoggedIn()` is false right after the logout event. After the second login `sessions` holds two entries with the same user id. An account switch would show a different user id in the second entry.

The comments must follow. The header comment now mentions that the game keeps init, session and payment state and that tests read it alongside `events`. The comment on `onLogoutLogin` no longer holds as written, because the history lets a test tell a logout from a switch without counting. It should say the event stays bare while the state carries the difference. The `onLoginSuccess` comment gains a note that the session is set first. No new import is needed, since `List` and `CopyOnWriteArrayList` are already imported.

Tests should check that `session()` is non-null with the expected user id and adult flag once the login event is seen. They should check that `isLoggedIn()` is false once "onLogoutLogin" or "onExit …" has been seen. A logout followed by a new login should grow `sessions` by one. `paidOrders` should contain the cp order id reported in "onPaySuccessCallback". `isInitialized()` should be true whenever `events.get(0)` starts with "onInitSuccess". All existing assertions on `events` keep holding, since no string in it changes and no entry is added.

@@ -1,9 +1,12 @@
 /*
  * A minimal game that integrates JFSDK. onCreate registers an SDKEventListener that records each
  * callback in events and prints it. The listener starts login as soon as init succeeds, and the
- * activity finishes on onExit. Each lifecycle, new-intent, activity-result, back and permission
- * callback is passed to the matching JFSDK method after super. Tests read events to learn what the
- * SDK reported and in what order.
+ * activity finishes on onExit. Besides the raw events the game keeps the state a real game would:
+ * whether init succeeded, the player it holds a session for, every session it has started and the
+ * orders the SDK confirmed as paid. A logout or exit ends the session. Each lifecycle, new-intent,
+ * activity-result, back and permission callback is passed to the matching JFSDK method after
+ * super. Tests read events to learn what the SDK reported and in what order, and the session
+ * state to learn what the game made of it.
  */
 package example;
 
@@ -28,12 +31,71 @@
     public final List<String> events = new CopyOnWriteArrayList<>();
 
     /**
+     * Every session the game has started, oldest first. A logout followed by a login of the same
+     * player adds a second entry with the same userId; an account switch adds one with another.
+     */
+    public final List<Session> sessions = new CopyOnWriteArrayList<>();
+
+    /** The cp order ids the SDK reported as paid, in the order the callbacks arrived. */
+    public final List<String> paidOrders = new CopyOnWriteArrayList<>();
+
+    /**
+     * The session the game holds now, or null before the first login and after a logout or exit.
+     * Callbacks may arrive on another thread than the test's, hence volatile.
+     */
+    private volatile Session session;
+
+    /** Whether onInitSuccess has arrived; it stays false when init fails. */
+    private volatile boolean initialized;
+
+    /**
      * events is a CopyOnWriteArrayList, so a test iterating it inside a wait loop sees a snapshot
      * even if a callback adds an entry meanwhile.
      */
     private void report(String event) {
         events.add(event);
         System.out.println("callback: " + event);
+    }
+
+    /** One player the game is logged in as: who, and whether the SDK reported them as an adult. */
+    public static final class Session {
+        public final String userId;
+        public final boolean adult;
+
+        Session(String userId, boolean adult) {
+            this.userId = userId;
+            this.adult = adult;
+        }
+    }
+
+    /** The session the game holds now, or null when no player is logged in. */
+    public Session session() {
+        return session;
+    }
+
+    /** Whether the game holds a session, i.e. a login succeeded and no logout or exit followed. */
+    public boolean isLoggedIn() {
+        return session != null;
+    }
+
+    /** Whether the SDK reported a successful init. */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Starts a session for the player the SDK logged in. It is set before the callback is
+     * recorded, so a test that waits on the event finds the session already in place.
+     */
+    private void startSession(LogincallBack login) {
+        Session started = new Session(login.userId, login.isAdult);
+        session = started;
+        sessions.add(started);
+    }
+
+    /** Drops the current session; the history in sessions stays. */
+    private void endSession() {
+        session = null;
     }
 
     @Override
@@ -43,6 +105,7 @@
         JFSDK.getInstance().init(this, new SDKEventListener() {
             @Override
             public void onInitSuccess(String msg, boolean success) {
+                initialized = true;
                 report("onInitSuccess " + msg);
                 // Login starts only from here, once init has succeeded; when init fails, the game
                 // records onInitFaild and does not log in.
@@ -57,7 +120,9 @@
             @Override
             public void onLoginSuccess(LogincallBack login) {
                 // Recorded as "onLoginSuccess <userId> adult" or "... minor"; JFSDKTest matches
-                // "onLoginSuccess jf1001 adult".
+                // "onLoginSuccess jf1001 adult". The session is started first, so it is in place
+                // by the time a test sees the event.
+                startSession(login);
                 report("onLoginSuccess " + login.userId + (login.isAdult ? " adult" : " minor"));
             }
 
@@ -68,7 +133,9 @@
 
             @Override
             public void onPaySuccessCallback(PaySuccessInfo info) {
-                // The cp order id is recorded so a test can tell which order succeeded.
+                // The cp order id is recorded so a test can tell which order succeeded; it is kept
+                // in paidOrders before the event is reported.
+                paidOrders.add(info.cpOrderId);
                 report("onPaySuccessCallback " + info.cpOrderId);
             }
 
@@ -79,6 +146,8 @@
 
             @Override
             public void onExit(String msg) {
+                // Exiting ends the session before the event is recorded.
+                endSession();
                 report("onExit " + msg);
                 // Finishing here makes isFinishing true after the exit dialog, as JFSDKTest
                 // asserts.
@@ -92,8 +161,10 @@
 
             @Override
             public void onLogoutLogin() {
-                // Recorded with no detail, so a logout and an account switch look the same here;
-                // JFSDKTest tells them apart only by counting.
+                // Recorded with no detail, so a logout and an account switch look the same in
+                // events; the session is ended first, and sessions shows whether the next login
+                // brought back the same player or another one.
+                endSession();
                 report("onLogoutLogin");
             }
         });
